The other-user profile test publishes only one topic for the other account, so it cannot tell whether the "latest published topic" line really shows the newest topic or just whichever one it happens to find. It also never looks at a profile with nothing collected. I want a second case in which the other account collects nothing and publishes two topics, one after the other. The profile should name the newer topic and show zero album and item counts, and its topic list should hold both topics. Both cases should reach the profile the same way, through the reply notification.

The single test in this class builds the scenario over HTTP. It creates another account that collects albums 1 and 2 and item 1 and publishes one topic titled "他的话题". It then creates the signed-in account, which comments on page 21, and the other account replies to that comment. After signing in, it opens the message list, waits for exactly one row and taps that row's avatar to reach the replier's `UserProfileFragment`. There it waits until `tv_album_num` reads "2", `tv_item_num` reads "1" and `tv_late_publish_topic` reads "他的话题".

The weak spot is the latest-topic check. With one topic, "latest" and "any" are the same thing. A profile that showed the first topic, or that took an arbitrary entry from an unordered result, would pass. The counters are only ever checked with non-zero values, so a profile that left stale or placeholder numbers in place for an empty collection would also go unnoticed. A user whose profile has more than one topic and no collections is an ordinary case, and this screen is the place to pin down how it looks.

The new case needs the same route to the profile: a fresh signed-in account, a comment, a reply from the other account, one notification, and a tap on its avatar. Copying those dozen lines into a second method would mean two copies of the page-21 comment, the reply and the wait conditions to keep in step. So I move that part into a private helper that takes the other account's token and returns the `MainActivity` once the `UserProfileFragment` is on top and visible. The existing test then calls it right after its own setup. Its assertions stay as they are: the counters, the latest topic, the default nickname, the album list without `rl_delete_layout`, and the wait for two rows in `rv_user_topic`. The helper keeps the comments that explain why the comment id is read from the create response and why exactly one message row is expected. I make it an instance method, because `newAccount`, `http` and the other helpers come from a static import of `SelfProfileFragmentTest` and from `AppTest`, and an instance method can call them either way.

In the new case, the other account publishes "较早的话题" and then "较新的话题" and collects nothing. Under the present lines no test makes that distinction. With the new case, the profile has to show "较新的话题" in `tv_late_publish_topic` and "0" in both counters before the wait ends. The current test shows a count of two collected albums as the plain string "2", so an empty collection probably renders as "0". The nickname check repeats the default-name rule, the prefix "用户" followed by the phone from index 5, because this account also has no nickname.

The topic list check is relative. In the existing case, one published topic leaves `rv_user_topic` with an item count of 2, so the adapter probably holds one row besides the topics, such as a header or footer. With two published topics the same adapter should report 3. I wait for that rather than asserting it at once, because the list loads asynchronously just as in the first case.

I also considered driving the new case through the album or item lists to prove they open empty. The file only shows how the album list is reached via `rl_album`, and the empty-state behaviour of `UserCollectionFragment` is not something these lines establish. A zero counter on the profile is the firmer check, so I stop there.

One edge case is ordering. If the server stored both topics with the same timestamp and sorted by time alone, "latest" could be ambiguous. The two calls run one after the other, and the server probably orders by creation, which still has to hold for this test to be stable. That is what the test should pin down: that the profile's latest-topic line follows publication order. Another point is that the helper always creates a fresh signed-in account, so each case sees exactly one notification. The `messages.getChildCount() == 1` wait stays valid in both.

The header comment of the class describes "the test" in the singular and lists only the first case's checks. I extend it with a sentence about the second case, so that it stays true: two topics, no collections, the newer topic named, zero counters and both topics listed. Nothing else in the class changes. No check is dropped or loosened, and no import is needed, since `MainActivity`, `RecyclerView`, `View`, `JsonParser` and everything else the new code uses, such as `UserTopicFragment`, are already imported.

@@ -4,6 +4,8 @@
  * publishes a topic. Its reply to the signed-in user's page comment makes the single notification
  * in the list. The test checks the profile's counters, its latest topic and the default nickname.
  * It also checks that the album list opens without delete controls and that the topic list loads.
+ * A second test gives the other account two topics and no collections, and checks that the
+ * profile names the newer topic, shows zero counters and lists both topics.
  */
 package com.galdevel.app.view.fragments.Profile;
 
@@ -38,21 +40,8 @@
         http("PUT", "/me/collections/albums/2", null, other);
         http("PUT", "/me/collections/items/1", null, other);
         publishTopic(other, "他的话题");
-        String phone = newAccount("secret9");
-        // The id from the comment's create response is what the reply is posted to; that reply
-        // notifies this account.
-        String comment = new JsonParser().parse(http("POST", "/pages/21/comments", "{\"content\":\"好看\"}", token(phone, "secret9")))
-                .getAsJsonObject().get("id").getAsString();
-        http("POST", "/comments/" + comment + "/replies", "{\"content\":\"同感\"}", other);
 
-        final MainActivity main = signInFromProfile(phone, "secret9");
-        tap(main.findViewById(R.id.rl_self_profile_message));
-        waitUntil(() -> top(main) instanceof MessageListFragment && top(main).isVisible());
-        final RecyclerView messages = (RecyclerView) top(main).getView().findViewById(R.id.rv_message);
-        // One row is expected, from the single reply; its avatar opens the replier's profile.
-        waitUntil(() -> messages.getChildCount() == 1);
-        tap(messages.getChildAt(0).findViewById(R.id.iv_user_avatar));
-        waitUntil(() -> top(main) instanceof UserProfileFragment && top(main).isVisible());
+        final MainActivity main = openRepliersProfile(other);
         final View profile = top(main).getView();
         waitUntil(() -> text(profile, R.id.tv_album_num).equals("2") && text(profile, R.id.tv_item_num).equals("1")
                 && text(profile, R.id.tv_late_publish_topic).equals("他的话题"));
@@ -76,4 +65,49 @@
         final RecyclerView topics = (RecyclerView) top(main).getView().findViewById(R.id.rv_user_topic);
         waitUntil(() -> topics.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void otherUsersProfileShowsTheirNewerTopic() throws Exception {
+        // Another user with no collections who publishes two topics, one after the other.
+        String otherPhone = newAccount("secret9");
+        String other = token(otherPhone, "secret9");
+        publishTopic(other, "较早的话题");
+        publishTopic(other, "较新的话题");
+
+        final MainActivity main = openRepliersProfile(other);
+        final View profile = top(main).getView();
+        // The latest-topic line names the second topic, not the first, and nothing is collected.
+        waitUntil(() -> text(profile, R.id.tv_late_publish_topic).equals("较新的话题")
+                && text(profile, R.id.tv_album_num).equals("0") && text(profile, R.id.tv_item_num).equals("0"));
+        assertEquals("用户" + otherPhone.substring(5), text(profile, R.id.tv_nickname));
+
+        tap(profile.findViewById(R.id.rl_publish_topic));
+        waitUntil(() -> top(main) instanceof UserTopicFragment && top(main).isVisible());
+        final RecyclerView topics = (RecyclerView) top(main).getView().findViewById(R.id.rv_user_topic);
+        // One topic gives two rows in the case above, so a second topic gives one more.
+        waitUntil(() -> topics.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Signs in a fresh account, has {@code replier} reply to its comment on page 21, and follows the
+     * single resulting notification's avatar to the replier's profile.
+     */
+    private MainActivity openRepliersProfile(String replier) throws Exception {
+        String phone = newAccount("secret9");
+        // The id from the comment's create response is what the reply is posted to; that reply
+        // notifies this account.
+        String comment = new JsonParser().parse(http("POST", "/pages/21/comments", "{\"content\":\"好看\"}", token(phone, "secret9")))
+                .getAsJsonObject().get("id").getAsString();
+        http("POST", "/comments/" + comment + "/replies", "{\"content\":\"同感\"}", replier);
+
+        final MainActivity main = signInFromProfile(phone, "secret9");
+        tap(main.findViewById(R.id.rl_self_profile_message));
+        waitUntil(() -> top(main) instanceof MessageListFragment && top(main).isVisible());
+        final RecyclerView messages = (RecyclerView) top(main).getView().findViewById(R.id.rv_message);
+        // One row is expected, from the single reply; its avatar opens the replier's profile.
+        waitUntil(() -> messages.getChildCount() == 1);
+        tap(messages.getChildAt(0).findViewById(R.id.iv_user_avatar));
+        waitUntil(() -> top(main) instanceof UserProfileFragment && top(main).isVisible());
+        return main;
+    }
 }
